The card summary marks a missing card type or funding with -1, but that marker exists only as a bare number repeated in the parsing code and in comments. Every caller that wants to know whether the type or funding is really known has to hard-code -1 and remember that it means "absent" rather than a real code. Callers need a plain, named way to ask whether each of these two values came from the JSON. Existing behaviour must not change: both getters still return the same boxed values, and -1 still stands for a missing key.

Today valueOf reads "type" and "funding" with cardInfo.optInt and passes -1 as the fallback, once for each key. The constructor stores those ints into Integer fields, so an object built this way never holds null there. A key that is missing, or that per the existing comment is non-numeric, turns up as -1. The comment above the funding line already warns that callers must read -1 as unknown rather than as a real code. That warning is all a caller gets: no named value to compare against and no method that answers the question.

So each consumer has to put a magic -1 into its own code. The Google Pay, Samsung Pay and card flows all receive this object and pass it on through their success callbacks, so the comparison probably ends up copied in more than one place. If the marker ever changed, every copy would have to be found by hand.

I want two things. The first is a public named constant holding -1, so the marker has one definition that valueOf and callers share. The second is a pair of boolean queries, one for card type and one for funding, that say whether a real code was parsed. The constant keeps anyone who already compares against -1 correct and gives them a name to switch to. The queries mean most callers never need to compare at all.

I am keeping the getters' return types and values. getCardType and getFunding still return Integer, and the test that casts getCardType to int and compares it against a card type value must keep passing unchanged. Returning null for an absent type, or returning an optional wrapper, would be tidier in isolation. It would also break that cast with a NullPointerException and change what every current caller gets, which is not what is being asked for. Keeping -1 in the fields also leaves toString output as it is.

valueOf will use the constant as the optInt fallback for both keys instead of the literal -1. Its value is -1, so the parsed result is identical. I will also rewrite the funding comment so it names the constant and points to the funding query instead of telling callers to interpret -1 themselves.

The queries check that the field is not null and that it differs from the constant. The null check never fires for objects built by valueOf, since the constructor takes ints, but the fields are declared Integer. Writing the check costs nothing and keeps the method honest about the field's declared type. Comparing an Integer to an int constant with != unboxes the Integer, so this is a numeric comparison and not a reference comparison. That matters because -1 lies within the small-integer cache, and a reference comparison would happen to work there and hide the mistake.

Take an object holding bincode "424242", lastfour "4242" and "type": 2, with no funding key. Under the present lines getCardType gives 2 and getFunding gives -1, and a caller has to know that the -1 means missing. Under the new lines the getters return the same 2 and -1, hasCardType returns true and hasFunding returns false. Now take the example from the valueOf doc comment, with only bincode "123456" and lastfour "7890". Both getters return -1 before and after, and both queries return false.

One edge case cannot be helped: a payload that explicitly sends "type": -1 reads the same as a missing key. That is already true today, because optInt returns the parsed -1 and nothing separates it from the fallback. The queries keep that meaning and treat it as unknown. Real type and funding codes are probably never negative, so this should not hide a genuine value. I will say in the doc comments that the queries answer whether the value is usable, not whether the key was literally present, so the wording makes no claim the code can't back.

Several comments describe -1, and I need to update each of them. The header comment at the top of the file says a missing type or funding becomes -1, so it should name the constant and mention the two queries. The field comment on cardType, the example in the valueOf doc comment, the funding comment inside valueOf and the getCardType doc comment all mention -1 as well. Each keeps the number and names the constant next to it. I will give getFunding a matching doc comment so the two getters read alike. No other text changes. The required keys still throw JSONException from getString, and the argument order into the constructor stays exactly as it is.

A test should parse an object with a numeric type and no funding and check that hasCardType is true, hasFunding is false, and getFunding still equals the constant. A second case should cover the bare bincode and lastfour object from the doc comment and check that both queries are false while both getters still return -1. A third case with an explicit "funding": -1 should pin down that it is treated as unknown. The existing assertions on bincode, lastfour and the int-cast card type must stay untouched.

@@ -3,7 +3,8 @@
  * the constructor is private. Only bincode and lastfour are required: getString throws
  * JSONException when either key is missing, and valueOf does not catch it. Every other key is
  * optional, so a missing string key becomes an empty string and a missing type or funding becomes
- * -1. Once built, the object has no setters and only returns what was parsed.
+ * UNKNOWN_CODE (-1); hasCardType and hasFunding tell such a marker apart from a real code. Once
+ * built, the object has no setters and only returns what was parsed.
  */
 package tech.velreto.tpdirect.callback.dto;
 
@@ -15,6 +16,14 @@
  */
 
 public class TPDCardInfoDto {
+
+    /**
+     * Value held by cardType or funding when the JSON had no usable "type" or "funding" key.
+     * It is not a real card type or funding code; prefer hasCardType or hasFunding over
+     * comparing against it directly.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String bincode;
     private String lastFour;
     private String issuer;
@@ -22,7 +31,7 @@
     private String bankId;
     /**
      * Declared Integer but filled from an int in valueOf, so objects built that way never hold
-     * null here; -1 marks a missing key.
+     * null here; UNKNOWN_CODE (-1) marks a missing key.
      */
     private Integer cardType;
     private Integer funding;
@@ -32,8 +41,8 @@
 
     /**
      * Example: an object holding only bincode "123456" and lastfour "7890" yields empty strings
-     * for issuer, issuerZhTw, bankId, level, country and countryCode, and -1 for both cardType and
-     * funding.
+     * for issuer, issuerZhTw, bankId, level, country and countryCode, and -1 (UNKNOWN_CODE) for both
+     * cardType and funding, so hasCardType and hasFunding both return false.
      */
     public static TPDCardInfoDto valueOf(JSONObject cardInfo) throws JSONException {
 
@@ -62,11 +71,11 @@
         bankId = cardInfo.optString("bank_id");
 
         //? Type might not exist, so cannot use getInt().
-        cardType = cardInfo.optInt("type", -1);
+        cardType = cardInfo.optInt("type", UNKNOWN_CODE);
 
-        // -1 is the fallback for a missing or non-numeric funding, the same marker used for type,
-        // so callers must read -1 as unknown rather than as a real code.
-        funding = cardInfo.optInt("funding", -1);
+        // UNKNOWN_CODE is the fallback for a missing or non-numeric funding, the same marker used for
+        // type, so callers must read it as unknown rather than as a real code; hasFunding does that.
+        funding = cardInfo.optInt("funding", UNKNOWN_CODE);
 
         //? Level might be null, then getString will raise exception, so use optString.
         level = cardInfo.optString("level");
@@ -121,14 +130,35 @@
     }
 
     /**
-     * Returns the boxed value set in valueOf; an absent type shows as -1, not null.
+     * Returns the boxed value set in valueOf; an absent type shows as -1 (UNKNOWN_CODE), not null.
+     * Use hasCardType to check for a real code first.
      */
     public Integer getCardType() {
         return cardType;
     }
 
+    /**
+     * Returns true when the JSON carried a usable type, that is when getCardType holds a code
+     * other than UNKNOWN_CODE. An explicit -1 in the JSON also counts as unknown.
+     */
+    public boolean hasCardType() {
+        return cardType != null && cardType != UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the boxed value set in valueOf; an absent funding shows as -1 (UNKNOWN_CODE), not
+     * null. Use hasFunding to check for a real code first.
+     */
     public Integer getFunding() {
         return funding;
+    }
+
+    /**
+     * Returns true when the JSON carried a usable funding, that is when getFunding holds a code
+     * other than UNKNOWN_CODE. An explicit -1 in the JSON also counts as unknown.
+     */
+    public boolean hasFunding() {
+        return funding != null && funding != UNKNOWN_CODE;
     }
 
     public String getIssuerZhTw() {
